The loading dialog only looks right on some devices. Its spacing is a fixed number of raw pixels, so it is wide on a low-density screen and cramped on a dense one. The message is always pure black, which is hard to read when the dialog has a dark background. In right-to-left layouts, the gap meant to separate spinner and message falls on the outer side. Spacing should keep the same physical size everywhere, the message should use the dialog theme's primary text colour, even where that is not pure black, and the gap should always sit between spinner and message. Existing calls must keep working unchanged.

The dialog is assembled in code, so nothing adapts it to the device unless this function does. Three things are fixed today: `llPadding` is 30 raw pixels, the message colour is parsed from "#000000", and the spinner's separating padding is applied to the right side. Each assumes a particular kind of device: a mid-to-high density phone, a light theme and a left-to-right language. They share one cause, which is that the layout never consults the context for density, theme or direction, so I treat them as one piece of work.

For spacing, 30 pixels is 30dp at density 1.0 but only 10dp at density 3.0, a threefold difference in apparent size. I want a dp value converted when the dialog is built. I choose 12dp because it equals exactly 30 pixels at density 2.5, so phones around that density stay close to their present look. With the new conversion, density 1.0 gives 12 pixels and density 3.0 gives 36. At 2.625 the product is 31.5, and adding a half before truncating gives 32, so fractional densities round to the nearest pixel. The text size needs no such treatment, since assigning `textSize` already means scaled units.

For colour, swapping one constant for another would only move the problem to the other theme. The message has to follow the theme of the surface behind it, and that is the dialog's theme, which may differ from the theme of the context passed in. `AlertDialog.Builder` exposes that themed context, so I create the builder first and build the row, spinner and text from its `context`. Otherwise an app whose dialogs have their own theme could still get a mismatched message. It also means the spinner picks up its styling from the dialog theme, which is the right source for it.

Simply dropping the colour call and trusting the default `TextView` style is tempting, but that default is often a secondary, fainter colour, and this message is the main content of the dialog. Reading `textColorPrimary` states the intent directly. I keep it as a `ColorStateList` rather than flattening it to one integer, because themes commonly define that attribute as a state list. The attribute may be undefined in an unusual theme, in which case the lookup returns null and the view keeps its default colour. The `TypedArray` has to be recycled whichever way the lookup ends, so that goes in a `finally`.

For direction, a horizontal `LinearLayout` in a right-to-left layout places its first child, the spinner, at the right. `setPadding(0, 0, llPadding, 0)` then pads the outer right edge and leaves no padding between spinner and text. `setPaddingRelative` with the same arguments puts the space at the end side: still the right in left-to-right layouts, and the left when mirrored. Mirroring only happens if the app declares right-to-left support, which still has to be checked, but the relative call is harmless either way.

The public signature stays as it is, so the activity that passes itself and "Loading.." compiles and still gets an `AlertDialog` back with that text in it. What it will notice is visual: slightly different spacing on most densities, and on a light theme probably a softer near-black instead of pure black. The dialog stays cancelable. The comment that calls the padding raw pixels becomes false and has to go, and the one about padding on the right needs to speak of the end side instead.

A test should build the dialog's content under controlled configurations. At density 1.0 and 3.0 the row padding should be 12 and 36 pixels. Under a dark dialog theme, the message's text colours should equal that theme's primary text colours, including when the caller's context is light. In a right-to-left configuration, the spinner's resolved left padding should equal the row padding and its right padding should be zero, with the reverse in left-to-right.

@@ -6,7 +6,8 @@
 package com.jaltefen.user.utils
 
 import android.content.Context
-import android.graphics.Color
+import android.content.res.ColorStateList
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -15,10 +16,16 @@
 import androidx.appcompat.app.AlertDialog
 
 object ProgressView {
+    // In dp. Used around the row and between the spinner and the text.
+    private const val PADDING_DP = 12f
+
     fun setProgressDialog(context: Context, message: String): AlertDialog {
-        // Padding values are raw pixels and are not scaled for screen density.
-        val llPadding = 30
-        val ll = LinearLayout(context)
+        val builder = AlertDialog.Builder(context)
+        // The views use the dialog's own themed context, which can differ from the caller's, so
+        // that they match the surface they are drawn on.
+        val dialogContext = builder.context
+        val llPadding = dpToPx(dialogContext, PADDING_DP)
+        val ll = LinearLayout(dialogContext)
         ll.orientation = LinearLayout.HORIZONTAL
         ll.setPadding(llPadding, llPadding, llPadding, llPadding)
         ll.gravity = Gravity.CENTER
@@ -30,24 +37,25 @@
         )
         llParam.gravity = Gravity.CENTER
         ll.layoutParams = llParam
-        val progressBar = ProgressBar(context)
+        val progressBar = ProgressBar(dialogContext)
         progressBar.isIndeterminate = true
-        // Padding on the right only, which separates the spinner from the text.
-        progressBar.setPadding(0, 0, llPadding, 0)
+        // Padding on the end side only, which separates the spinner from the text in both
+        // left-to-right and right-to-left layouts.
+        progressBar.setPaddingRelative(0, 0, llPadding, 0)
         progressBar.layoutParams = llParam
         llParam = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
         llParam.gravity = Gravity.CENTER
-        val tvText = TextView(context)
+        val tvText = TextView(dialogContext)
         tvText.text = message
-        tvText.setTextColor(Color.parseColor("#000000"))
+        // The text view keeps its default colour if the theme has no primary text colour.
+        primaryTextColor(dialogContext)?.let { tvText.setTextColor(it) }
         tvText.textSize = 20f
         tvText.layoutParams = llParam
         ll.addView(progressBar)
         ll.addView(tvText)
-        val builder = AlertDialog.Builder(context)
         builder.setCancelable(true)
         builder.setView(ll)
         val dialog = builder.create()
@@ -63,4 +71,20 @@
         }
         return dialog
     }
+
+    private fun dpToPx(context: Context, dp: Float): Int {
+        val metrics = context.resources.displayMetrics
+        val pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics)
+        // Adding a half before truncating rounds to the nearest whole pixel.
+        return (pixels + 0.5f).toInt()
+    }
+
+    private fun primaryTextColor(context: Context): ColorStateList? {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorPrimary))
+        try {
+            return attributes.getColorStateList(0)
+        } finally {
+            attributes.recycle()
+        }
+    }
 }
